Failed uploads in the pending uploads list show a red status and nothing else. The only thing a user can do with a row is the general row tap, so there is no direct way to say "try this one again". There is also no way to resend every failed upload at once. The list should let a screen retry a single failed upload from its row, and retry all loaded failed uploads in one go. Screens that don't opt in must behave exactly as they do now, with the status staying a plain label.

The adapter's upload rows show a name, a time label, a type icon, two checkmarks and a status text. The status text is coloured with `R.color.red` when `pendingUpload.isFailed` is true and with `R.color.color_main_button` otherwise. That colour is the only sign of failure, and the adapter offers no action tied to it. Every interaction goes through the single `OnItemClickListener`, which the `ViewHolder` constructor wires to the whole row. A screen that wants to retry a failed upload has two options today. It can treat every row tap as a possible retry and check `isFailed` itself, which hijacks the normal tap for failed rows. Or it can build a separate control outside the list. Neither fits well, because the failure is already shown inside the row itself.

What I want is a retry action that belongs to the failed row. Tapping the status text of a failed upload should ask the host to retry it. Tapping anywhere else on that row should still go to `onItemClick`, as it does now. I also want a bulk action that walks the loaded uploads and asks for a retry of each failed one. A screen with several failures can then offer a single "retry all" control.

The action goes through its own callback, a second interface next to `OnItemClickListener`, with one method that receives the failed upload. I do not add a method to `OnItemClickListener` itself. The upload screen builds the adapter with a lambda for that interface, so it has to remain a single-method interface. A separate interface also lets the retry action be absent. When no retry listener is given, the adapter should behave exactly as it does today. That matters because the upload screen currently passes only the context and the click listener.

For construction, I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the retry listener, which may be null. The diff callback comment moves to the constructor that now calls `super`. I also add a setter for the retry listener, because a host may only know how to retry once its view model is ready. Changing the listener changes how failed rows look and respond, so the setter calls `notifyItemRangeChanged(0, super.getItemCount())` when the listener actually changes. It uses `super.getItemCount()` and not the overridden count so the loading footer, which has nothing to rebind, is left out. When the paged count is zero this is an empty range and nothing happens.

In the row, the status `TextView` gets its own click listener in the `ViewHolder` constructor. It follows the same pattern as the row listener. It reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` and a missing retry listener, fetches the item with `getItem`, and calls the retry callback only for a non-null upload whose `isFailed` is true. The null check matters because `getItem` can return null for a placeholder. The `isFailed` check protects against a stale row whose data changed between bind and tap.

Setting an `OnClickListener` on a view also makes it clickable. A clickable status text would swallow taps that should reach the row, even on uploads that did not fail. So clickability has to be decided on every bind, not once. Android only passes a touch on to the parent when the child is not clickable. So a non-clickable status lets the row's listener run, which is what happens today, since a plain `TextView` is not clickable by default. I put this in one small `ViewHolder` helper that sets `setClickable` on the status and toggles `Paint.UNDERLINE_TEXT_FLAG` in its paint flags. The underline is the visual hint that the red text is now an action. I call the helper once right after attaching the listener, so a freshly created holder starts non-clickable, and again in every bind.

I chose the underline over an extra icon or a "tap to retry" suffix on purpose. The row layout is inflated from a resource this class does not own, and it has no retry view. A suffix would need new text that the adapter has no resource for. The underline reuses the status text itself and keeps `statusMessage` shown exactly as given. It needs only one new import, `android.graphics.Paint`. The flags are combined with a bitwise or to set and an and with the complement to clear, so any other paint flags the layout set are kept.

In `bind`, after the status text and colour are set, the row is marked retryable exactly when `pendingUpload.isFailed` is true and a retry listener is present. I update the comment above those lines to say so.

Recycling is the main edge case. A holder that showed a failed upload can be rebound to a successful one, or to a placeholder. The successful case is covered because `bind` always calls the helper with the computed value. The placeholder case goes through `clear()`, which today resets the name, date, status text and icon but knows nothing about the new state. Without a change there, a placeholder row could keep an underlined, clickable status that was left over from a failed upload. So `clear()` also turns the retry affordance off, and its Javadoc now says so. Even if a leftover status were tapped, the listener would find a null item and do nothing, but the row should not look tappable.

For the bulk action, I add a public method that takes `getCurrentList()`. It returns 0 when there is no retry listener or no list yet. Otherwise it loops over indices up to `size()`, calls the retry callback for each non-null, failed upload, and returns how many it passed on. It uses `PagedList.get` and not the adapter's `getItem`. `getItem` would trigger loading around every index, while `PagedList.get` just returns null for placeholders that are not loaded. That makes the action explicitly about loaded uploads, which I state in its Javadoc. The list reference and the listener are read into locals first. Then a callback that submits a new list or clears the listener does not change the loop partway through. This needs the `androidx.paging.PagedList` import.

Here are two examples. First, a failed upload with status "Upload failed" and a retry listener set. Today the text is red and not clickable, and a tap on it reaches `onItemClick`. With the change, the text is red and underlined, a tap on it calls `onRetryClick` with that upload, and a tap on the name or icon still calls `onItemClick`. Second, the adapter as the upload screen builds it today, with no retry listener. Then `isFailed && mRetryListener != null` is false, the status stays non-clickable and not underlined, and every tap reaches `onItemClick` as before. For the bulk action, take twenty loaded uploads with three failed. It calls the retry callback three times and returns 3. With no listener, or before any list is submitted, it returns 0 and calls nothing.

The loading footer, `getItemCount`, `getItemViewType` and `setNetworkState` are untouched. The status listener only exists on upload rows, so its position is always inside the paged range. The footer holder never gets one.

A test should check several things. The status of a failed row is clickable and underlined only when a retry listener is present, and it is neither for successful rows or placeholders. Rebinding a failed holder to a successful upload clears both. Tapping the status of a failed row calls the retry callback and not the item listener. The two-argument constructor leaves all rows as they are today. And the bulk method returns the number of loaded failed uploads and skips placeholders.

@@ -9,6 +9,7 @@
 package com.bravilin.ui.qliqconnect.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,17 +54,68 @@
      */
     @Nullable
     private NetworkState networkState;
+    /**
+     * Receives retry requests for failed uploads; null keeps the status text a plain label.
+     */
+    @Nullable
+    private OnRetryClickListener mRetryListener;
 
     public interface OnItemClickListener {
         void onItemClick(JavaMediaFileUpload pendingUpload);
     }
 
+    /**
+     * Called when the user asks to retry a failed upload, either by tapping its status text or
+     * through retryAllFailed.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(JavaMediaFileUpload failedUpload);
+    }
+
     public MediaFileUploadAdapter(Context context, OnItemClickListener clickListener) {
+        this(context, clickListener, null);
+    }
+
+    public MediaFileUploadAdapter(Context context, OnItemClickListener clickListener,
+                                  @Nullable OnRetryClickListener retryListener) {
         // The diff callback lets PagedListAdapter work out row changes each time a new paged list
         // is submitted.
         super(JavaMediaFileUpload.DIFF_CALLBACK);
         mContext = context;
         mClickListener = clickListener;
+        mRetryListener = retryListener;
+    }
+
+    public void setOnRetryClickListener(@Nullable OnRetryClickListener retryListener) {
+        if (mRetryListener != retryListener) {
+            mRetryListener = retryListener;
+            // Failed rows gain or lose their retry affordance, so the upload rows are rebound;
+            // the loading row has nothing to refresh.
+            notifyItemRangeChanged(0, super.getItemCount());
+        }
+    }
+
+    /**
+     * Asks the retry listener to retry every loaded upload that failed. Placeholders that are not
+     * loaded yet are skipped and not loaded by this call.
+     *
+     * @return how many uploads were passed to the retry listener; 0 without a listener or list.
+     */
+    public int retryAllFailed() {
+        final OnRetryClickListener retryListener = mRetryListener;
+        final PagedList<JavaMediaFileUpload> currentList = getCurrentList();
+        if (retryListener == null || currentList == null) {
+            return 0;
+        }
+        int retried = 0;
+        for (int i = 0; i < currentList.size(); i++) {
+            final JavaMediaFileUpload upload = currentList.get(i);
+            if (upload != null && upload.isFailed) {
+                retryListener.onRetryClick(upload);
+                retried++;
+            }
+        }
+        return retried;
     }
 
     /**
@@ -158,6 +211,20 @@
                     mClickListener.onItemClick(getItem(position));
                 }
             });
+            this.status.setOnClickListener(view -> {
+                // Only reachable while bind leaves the status clickable, i.e. for a failed upload
+                // with a retry listener set. The item is checked again in case the row went stale.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mRetryListener == null) {
+                    return;
+                }
+                JavaMediaFileUpload upload = getItem(position);
+                if (upload != null && upload.isFailed) {
+                    mRetryListener.onRetryClick(upload);
+                }
+            });
+            // setOnClickListener makes the status clickable; it starts off so taps reach the row.
+            setRetryAffordance(false);
         }
 
         private void bind(@Nullable JavaMediaFileUpload pendingUpload) {
@@ -201,9 +268,11 @@
                     }
                 }
                 // The status text is red for failed uploads and uses the main button color
-                // otherwise.
+                // otherwise. A failed upload's status becomes an underlined retry action when a
+                // retry listener is set; in every other case taps on it fall through to the row.
                 this.status.setText(pendingUpload.statusMessage);
                 this.status.setTextColor(ContextCompat.getColor(mContext, (pendingUpload.isFailed ? R.color.red : R.color.color_main_button)));
+                setRetryAffordance(pendingUpload.isFailed && mRetryListener != null);
                 // GONE rather than INVISIBLE, so a hidden checkmark takes up no space in the row.
                 this.checkMarkQliqCloud.setVisibility(pendingUpload.checkMarkQliqCloudHidden ? View.GONE : View.VISIBLE);
                 this.checkMarkQliqStor.setVisibility(pendingUpload.checkMarkQliqStorHidden ? View.GONE : View.VISIBLE);
@@ -212,13 +281,24 @@
         }
 
         /**
-         * Resets the name, date, status text and icon for placeholder rows.
+         * Resets the name, date, status text, retry affordance and icon for placeholder rows.
          */
         private void clear() {
             this.name.setText(null);
             this.date.setText(null);
             this.status.setText(null);
+            setRetryAffordance(false);
             this.icon.setImageBitmap(null);
+        }
+
+        /**
+         * Makes the status text a tappable, underlined retry action or a plain label again,
+         * keeping any other paint flags the layout set.
+         */
+        private void setRetryAffordance(boolean retryable) {
+            this.status.setClickable(retryable);
+            final int flags = this.status.getPaintFlags();
+            this.status.setPaintFlags(retryable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
 
     }
